When several image uploads finish at almost the same moment, the end of a publishing round is unreliable. A result counts as completed before its URL and its success are recorded, and the end of the round is detected by a separate read. The topic can be submitted twice, or a retry dialog can appear for images that did upload. Each upload callback should record its outcome fully before it counts as completed, and only one of these callbacks should close the round. Results arriving one after another should behave as now.

A callback that passes the cancelled and round checks first bumps completedCount, then looks for an accessUrl, writes it into the model and bumps uploadedCount. Only after that does it read completedCount back and compare it with imageCount. The counters are bumped with addAndGet, so each bump is probably atomic, but the sequence as a whole is not. The completed count says a result is in while its URL and its success are still on their way, and the final comparison looks at whatever the counter holds by then, not at what this callback made of it.

Take imageCount 2 and two successful uploads, A and B, on different threads. A raises completedCount to 1 and pauses. B raises it to 2, stores its URL, raises uploadedCount to 1, reads 2 == 2 and then finds 1 instead of 2 successes. It dismisses the progress dialog and offers a retry with failedcount 1, although nothing failed. A then wakes up, raises uploadedCount to 2, also reads 2 == 2, and submits the topic behind that dialog. If both instead finish their bumps before either comparison, both see 2 and 2 and submitTopic runs twice. Whether this happens depends on the threads the uploader calls back on, which I still have to check, but atomic counters suggest that overlap is expected.

The cure is mostly a matter of order. The model and uploadedCount are updated first, and completedCount is raised last, outside the URL check so that a failed upload still moves the round forward. The value returned by that addAndGet is what gets compared with imageCount. Successive increments return distinct values, so A gets 1 and B gets 2, or the reverse, and only the one that gets 2 goes on. By then both successes are recorded, failedcount is 0, and the topic is submitted once.

I considered putting a lock around the whole body. It would work too, but it would hold the lock while submitTopic or showRetryDialog runs, and it would need an object shared by all callbacks of the round. The existing counters already carry enough information once they are used in the right order, so I prefer them. I also compute failedcount once and let it decide the branch, so the decision and the number handed to the dialog cannot disagree. The retry steps move into their own method that receives that number, which leaves the closing logic short enough to check at a glance.

The order also matters for the image list. filterLocalImages probably picks images whose id is still a local path. Today it can run before another callback has written its URL, so an uploaded image may be offered for upload again. With the model written before the completed count rises, the closing callback sees the URLs of the others. For results that arrive one at a time nothing changes: with imageCount 3 and one missing accessUrl, the third callback gets 3, failedcount is 1, and the dialog opens with 1, before and after.

Some things stay open. imageCount is still read when the comparison is made, and a cancel or a new round arriving after the check at the top can still slip through, as it can now. The parent listener probably counts uploads of its own when no credentials have to be fetched. If it touches the same counters in the old order, a round mixing both paths keeps part of the problem, so that has to be checked separately.

A test should pin the sequential cases first: all succeed, one fails, all fail, each ending in exactly one submit or one retry with the right number. For the overlap, I would hold one callback inside setImg_id using a blocking model while the other runs to its end. The second must then do nothing final, and releasing the first must produce a single submit.

@@ -1,9 +1,10 @@
 /*
  * Handles one image's upload result when credentials had to be fetched first, updating the
- * counters shared on TopicPublisher. Each result bumps the completed count and, when it carries a
- * URL, writes that URL into the image model and bumps the success count. The callback that brings
- * the completed count up to imageCount either submits the topic or offers a retry for the images
- * that still hold local paths.
+ * counters shared on TopicPublisher. A result that carries a URL first writes that URL into the
+ * image model and bumps the success count. Every result, good or bad, then bumps the completed
+ * count as its last step, so a counted result is always a fully recorded one. The callback whose
+ * own bump brings the completed count up to imageCount closes the round: it either submits the
+ * topic or offers a retry for the images that still hold local paths.
  */
 package app.topic.publish;
 
@@ -32,8 +33,9 @@
         if (parent.publisher.cancelled || parent.round != parent.publisher.completedCount) {
             return;
         }
-        // Counted before the URL check so that failed uploads also move the round toward its end.
-        parent.publisher.completedCount.addAndGet(1);
+        // The model and the success count are updated before the completed count. Callbacks may
+        // overlap, and whichever one closes the round must find the outcome of all the others
+        // already in place.
         if(uploadResultHolder !=null&& uploadResultHolder.result!=null&& uploadResultHolder.result.accessUrl !=null){
             if(uploadResultHolder.result.accessUrl.contains("http://") || uploadResultHolder.result.accessUrl.contains("https://"))
                 model.setImg_id(uploadResultHolder.result.accessUrl);
@@ -42,19 +44,30 @@
             parent.publisher.uploadedCount.addAndGet(1);
 
         }
-        // imageCount is read at this moment rather than captured, so it is the latest round's
-        // size.
-        if(parent.publisher.completedCount.get()==parent.publisher.imageCount){
-            if(parent.publisher.uploadedCount.get()==parent.publisher.imageCount){
+        // Counted outside the URL check so that failed uploads also move the round toward its end.
+        // The result of the bump itself is compared, not a later read, so two of these callbacks
+        // cannot both close the round. imageCount is read at this moment rather than captured, so
+        // it is the latest round's size.
+        if(parent.publisher.completedCount.addAndGet(1)==parent.publisher.imageCount){
+            // Read once, so the branch taken and the number shown to the user always agree.
+            int failedcount = parent.publisher.imageCount - parent.publisher.uploadedCount.get();
+            if(failedcount==0){
                 parent.publisher.submitTopic(parent.activity, parent.mode, parent.title, parent.absId, parent.sectionId, parent.medias, parent.ownerKey);
             }else{
-                if(parent.publisher.progressDialog!=null){
-                    parent.publisher.progressDialog.dismiss();
-                }
-                int failedcount = parent.publisher.imageCount - parent.publisher.uploadedCount.get();
-                List<AlbumContentCommitModel> images = parent.publisher.filterLocalImages(parent.images);
-                parent.publisher.showRetryDialog(parent.activity, parent.mode, parent.title, parent.absId, parent.sectionId, parent.medias, images, failedcount, parent.ownerKey);
+                offerRetry(failedcount);
             }
         }
     }
+
+    /*
+     * Closes a round in which some uploads failed. Called only by the callback that completed the
+     * round, once the URLs of the successful uploads have been written into their models.
+     */
+    private void offerRetry(int failedcount) {
+        if(parent.publisher.progressDialog!=null){
+            parent.publisher.progressDialog.dismiss();
+        }
+        List<AlbumContentCommitModel> images = parent.publisher.filterLocalImages(parent.images);
+        parent.publisher.showRetryDialog(parent.activity, parent.mode, parent.title, parent.absId, parent.sectionId, parent.medias, images, failedcount, parent.ownerKey);
+    }
 }
